Read-only requests fail outright whenever the backend or a gateway in front of it briefly answers 502, 503 or 504. The task logs the error status and hands the error body straight to the parser, so one passing hiccup turns into a failed lookup for the user. Safe requests (GET and HEAD) should be resent a small number of times with a short, growing pause before the answer is parsed. Requests that change server state, such as POSTs, must keep going out exactly once. Other statuses must keep their current behaviour.

Today getResponse runs mHttpClient.execute once, logs the headers and status, and returns whatever came back. A non-200 status only produces a LogUtil.e line. The comment next to it says plainly that error bodies reach the parser. handleRequest then parses that response, consumes the entity and aborts the request in its finally block. There is no second attempt anywhere. A gateway answering 503 for a moment during a deploy therefore fails the call in the same way as a real server-side error. The wrapper is the only place every API call passes through, so a retry belongs here and not in each caller.

The HttpClient's own retry handler may already resend some idempotent requests after low-level IOExceptions. That still has to be checked for the client the callers build. It never looks at HTTP statuses, though. A 503 is a complete, successful exchange as far as the client is concerned. So the gap is specifically status-based retry, and I am not adding a second layer of IOException retries.

I limit retries to GET and HEAD, and to 502, 503 and 504, taken from HttpStatus constants. Many calls in the API classes are POSTs that change state, such as setting a user remark or vacation info. Resending those after a 504 could apply the change twice, because the server may have processed the first one. A POST body may also be a non-repeatable entity. Checking req.getMethod() avoids both problems. 500 and 4xx are left out because they usually mean the request itself is the problem. Resending would only add delay before the same error body reaches the parser. I also skip the retry if the request is already aborted.

getResponse becomes a loop. A 200 returns at once. Any other status is still logged with the same "server error statusCode=" text. If the request is not retryable, or if MAX_RETRIES extra attempts (2) are used up, the response is returned as before. The parser then receives the error body, as it does today, and I keep that comment, reworded for the new flow. Before a retry the old entity has to be consumed. Otherwise the connection stays bound to the discarded response, and with a single-connection manager the next execute would block or fail. I do not call abort between attempts, because an aborted HttpRequestBase refuses to run again. The abort stays where it is, in handleRequest's finally, once the final response is handled. The no-op response.getEntity() statement disappears with the rewrite, since nothing used its result.

The pause is RETRY_BACKOFF_MS (500) multiplied by the attempt number, so 500 ms and then 1000 ms. Blocking is acceptable here: the class already runs synchronously on the calling thread, and callers presumably run it off the UI thread. An interrupt during the pause must not be swallowed. I restore the interrupt flag and abort the request. Then I throw an InterruptedIOException with the cause attached. That is an IOException, which every caller already declares or catches, so no signature changes. The throw happens inside getResponse, before handleRequest's try, so its finally does not run. That is why the abort happens in the sleep helper, and the entity has already been consumed by then. This needs the java.io.InterruptedIOException import.

Take a GET built by buildGetRequest for the vacation check. Suppose it answers 503 and then 200. Today the parser gets the 503 body, and the caller most likely ends up with an error or a half-filled result. With the new loop the first response is logged as an error and its body consumed. After 500 ms the request goes out again, and the parser gets the 200 body. If the endpoint answers 503 three times, three attempts go out with pauses of 500 and 1000 ms. The third 503 is returned and parsed exactly as a single 503 is today.

A POST from buildPostRequest for setting a user remark that answers 503 gets one attempt, one error log, and its body goes to the parser, just as now. A GET answering 404 or 500 is also not retried. A null request still returns null early, since the guard stays unchanged. The "url:" and request-header logs are written once per call, not per attempt, because they sit before the loop.

The class header comment and the handleRequest javadoc both describe a single fetch, so I extend them to mention the retries. The constants and helpers are private, and no public signature moves, so every existing handleRequest call compiles and behaves the same for non-retryable cases.

A test with a mocked HttpClient should pin down several cases. First, a GET answering 503 then 200 executes twice and parses the 200 body. Second, a GET answering 503 on every attempt executes three times, and the parser sees the last 503 response. Third, a POST answering 503 and a GET answering 500 each execute once. Fourth, consumeContent is called on every discarded entity before the next execute. Finally, interrupting the thread during the pause leads to an InterruptedIOException, an aborted request, and the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs one Apache HttpClient request synchronously on the calling thread, logs the URL, headers
  * and status, and turns the response into T through an IApiResultParseable. The class-based
  * handleRequest wraps cls in a DefaultFolioParser and delegates to the parser-based one. That
- * method fetches the response through getResponse, parses it, and then releases it.
+ * method fetches the response through getResponse, parses it, and then releases it. GET and HEAD
+ * requests answered with 502, 503 or 504 are resent a few times, with a growing pause, before the
+ * last response is handed to the parser.
  */
 package com.torneza.newlink.io.net;
 
@@ -13,6 +15,7 @@
 import com.torneza.newlink.utils.LogUtil;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +28,10 @@
 
 public class NetworkTask<T>{
     private static final String TAG = "NetworkTask";
+    // Idempotent requests that get a gateway or availability error are sent again, at most this
+    // many extra times, waiting RETRY_BACKOFF_MS longer before each new attempt.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BACKOFF_MS = 500;
     private HttpClient mHttpClient;
     public NetworkTask(HttpClient mHttpClient_) {
         mHttpClient = mHttpClient_;
@@ -37,6 +44,7 @@
 
     /**
      * Returns null when parser is null, although the response is still fetched and released.
+     * Retryable GET and HEAD failures are resent inside getResponse before parsing starts.
      */
     public T handleRequest(HttpUriRequest mHttpReq, IApiResultParseable<T> parser) throws ClientProtocolException,
             IOException, RemoteException, JSONException {
@@ -64,16 +72,51 @@
         }
         LogUtil.d(TAG, "url:" + req.getURI().toURL());
         LogUtil.v(TAG, "Server request=" + Arrays.toString(req.getAllHeaders()));
-        HttpResponse response = mHttpClient.execute(req);
-        int statusCode = response.getStatusLine().getStatusCode();
-        LogUtil.v(TAG, "Server response=" + Arrays.toString(response.getAllHeaders()));
-        LogUtil.v(TAG, "statusCode=" + statusCode);
-        response.getEntity();
-        // A non-200 status is only logged. The response is still returned and parsed, so the
-        // parser also receives error bodies.
-        if (statusCode != HttpStatus.SC_OK) {
+        int attempt = 0;
+        while (true) {
+            HttpResponse response = mHttpClient.execute(req);
+            int statusCode = response.getStatusLine().getStatusCode();
+            LogUtil.v(TAG, "Server response=" + Arrays.toString(response.getAllHeaders()));
+            LogUtil.v(TAG, "statusCode=" + statusCode);
+            if (statusCode == HttpStatus.SC_OK) {
+                return response;
+            }
             LogUtil.e(TAG, "server error statusCode=" + statusCode);
+            if (attempt >= MAX_RETRIES || !isRetryable(req, statusCode)) {
+                // Not resendable or out of retries: the response is still returned and parsed,
+                // so the parser also receives error bodies.
+                return response;
+            }
+            attempt++;
+            // Finish the body so the connection is free again before the request is resent.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            waitBeforeRetry(req, attempt);
+            LogUtil.d(TAG, "retry " + attempt + " of " + MAX_RETRIES + " after statusCode=" + statusCode);
         }
-        return response;
+    }
+
+    private static boolean isRetryable(HttpUriRequest req, int statusCode) {
+        String method = req.getMethod();
+        if (req.isAborted() || (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method))) {
+            return false;
+        }
+        return statusCode == HttpStatus.SC_BAD_GATEWAY
+                || statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    private static void waitBeforeRetry(HttpUriRequest req, int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_BACKOFF_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            req.abort();
+            InterruptedIOException ex = new InterruptedIOException("retry interrupted for " + req.getURI());
+            ex.initCause(e);
+            throw ex;
+        }
     }
 }
